A relation type made by a user looks no different from one of the predefined types once it is in the registry. The listing of all relation types mixes the two. There is also no way to ask which family a type belongs to: modification, plain or qualified cardinality, or filled position. Callers compare against the constants one by one instead. The verbose flag of the definition printout is ignored.

What is wanted:
- a listing of only the predefined types that are still registered;
- a way to ask a type whether it is predefined and which family it is in;
- verbose printing that shows that family.

Today the class keeps exactly one piece of shared bookkeeping, the static _tsRelTypeSet, and every constructor adds the new object to it. The thirteen predefined constants are created through the same path as anything a user types into the shell, so they land in the same set. Besides looking up its own Class object, Init only re-reads each constant by name and casts it. GetRelTypeSet therefore hands back predefined and user-made types together, with nothing to tell them apart.

Code that needs the difference spells it out against the constants. Some callers test whether a type's _nID equals that of _MA, _ME, _MR or _MI. Others run through the cardinality and filled-position constants the same way, or compare a type by identity with _MIN_CARDQ. Those groupings are really facts about the relation types themselves, so this class is the natural home for them.

A second gap sits in printDef. It takes a verbose flag, and the body prints the same single line whether the flag is true or false.

I want three things. The first is a stored set of the predefined types, exposed through GetPredefinedRelTypeSet next to GetRelTypeSet. The second is a group of instance predicates: isPredefined, isModification, isCardinality, isQualifiedCardinality and isFilledPosition, plus getCategory, which turns these into a short word. The third is a second printDef line carrying that word when verbose is set.

For the predicates I compare by identity with the static fields, as existing callers already do with _MIN_CARDQ. Comparing _nID values would give the same answer, because the fields are the very objects whose IDs get remapped. Identity is simply shorter and cannot be confused by a remap.

isCardinality covers all six cardinality constants, both unqualified and qualified. isQualifiedCardinality covers only _CARDQ, _MIN_CARDQ and _MAX_CARDQ. isPredefined is _GEN or any of the three families. In getCategory the qualified test must come before the general cardinality test, or "qualified cardinality" would never be reported. A type in none of the families is "user-defined".

I did think about building the predefined listing on each call by filtering _tsRelTypeSet through isPredefined. That needs no extra state, but it walks every relation type in the knowledge base each time just to find at most thirteen of them. I prefer a second TreeSet that mirrors how _tsRelTypeSet is kept. Both sets then have the same element type and the same ordering, and both are Set values returned directly, in the same style as GetRelTypeSet.

The cost of a stored set is that it must follow every place that changes membership or ordering. The field declaration has to come before _bRTInitialized. Static initializers run in textual order, so the set must exist before Init fills it. Declaring it right after _tsRelTypeSet settles that.

Init fills the set after the thirteen re-reads, so it records the objects the fields finally hold. If a lookup somehow came back null, the old code simply left the field null. Adding null to a TreeSet would throw during class initialization, so I skip null entries and keep that tolerance.

remapID is the delicate spot. The existing comment already says a TreeSet must not be reordered while the object is inside it. The predefined set has the same ordering, so the same rule applies: remove under the old ID, remap, re-add under the new ID. I only re-add to the predefined set if the remove reported that the object was there. Otherwise remapping a user type would wrongly insert it. I am updating that comment to say it covers both sets.

deleteResource must also drop the object from the predefined set, so a deleted constant no longer shows in GetPredefinedRelTypeSet. Its comment, which promises that GetRelTypeSet never lists a deleted type, gets the same promise extended to the new listing.

One asymmetry remains, and I accept it on purpose. After _ME is deleted, the field still points at that object. isModification on it still says true, while the predefined listing no longer contains it. That matches the code that compares against the fields today. A new RelType later created under the name "_ME_" is a different object, so the predicates call it user-defined, just as the _nID comparisons in other callers would not match it.

An example: the shell creates a RelType named "J7t". Today it appears in GetRelTypeSet, and nothing but a manual comparison against thirteen constants tells it apart from _MA. Afterwards it is still in GetRelTypeSet. It is absent from GetPredefinedRelTypeSet, isPredefined is false and getCategory gives "user-defined". Printing it with verbose true gives the usual "RelType: 'J7t' [id]" line followed by "  Category: user-defined". With verbose false the output is unchanged, one line.

For _MAX_CARDQ, isCardinality and isQualifiedCardinality are both true, isModification is false and getCategory is "qualified cardinality". For _CARD, isCardinality is true and isQualifiedCardinality is false, giving "cardinality". For _GEN only isPredefined is true and the category is "generic".

Existing callers are unaffected apart from the extra verbose line. GetRelTypeSet, CastToRelType, GetOrCreateRelType and the constants behave as before, and the first printDef line stays character for character. Tests should check several things:
- the predefined listing holds exactly the thirteen constants after class loading;
- a shell-created type sits in the full set but not in the predefined one;
- after remapID on a constant, the predefined set still contains it and the user type is not pulled in;
- deleting a constant removes it from both listings;
- getCategory reports "qualified cardinality" rather than "cardinality" for the CARDQ family;
- verbose printing adds exactly one line.

@@ -22,6 +22,12 @@
      * Set of RelType
      */
     public static TreeSet _tsRelTypeSet = new TreeSet();
+    
+    /**
+     * Set of predefined RelTypes (the static constants below) that are still
+     * registered; filled by Init, so it must be declared before _bRTInitialized
+     */
+    public static TreeSet _tsPredefinedSet = new TreeSet();
     
     /**
      * Generic RelType
@@ -147,6 +153,18 @@
 	_MAX_CARDQ = (RelType)GetResource("_MAX_CARDQ_");
 	_MIN_FP = (RelType)GetResource("_MIN_FP_");
 	_MAX_FP = (RelType)GetResource("_MAX_FP_");
+
+	// Record the predefined RelTypes so they can be listed apart from user-defined ones.
+	// A constant that could not be found stays null and is simply not recorded.
+	RelType[] atrPredefined = { _GEN, _ME, _MA, _MR, _MI,
+				    _CARD, _MIN_CARD, _MAX_CARD,
+				    _CARDQ, _MIN_CARDQ, _MAX_CARDQ,
+				    _MIN_FP, _MAX_FP };
+	for (int i = 0; i < atrPredefined.length; i++) {
+	    if (atrPredefined[i] != null) {
+		_tsPredefinedSet.add(atrPredefined[i]);
+	    }
+	}
 	
 	// The return value exists only so that Init runs as a static field initializer.
 	return true;
@@ -158,6 +176,13 @@
     public static Set GetRelTypeSet() {
 	return _tsRelTypeSet;
     } //GetRelTypeSet
+    
+    /**
+     * Return set of predefined RelTypes that have not been deleted
+     */
+    public static Set GetPredefinedRelTypeSet() {
+	return _tsPredefinedSet;
+    } //GetPredefinedRelTypeSet
     
     /**
      * Retrieve RelType with name nRelType or create one if none exists;
@@ -176,25 +201,87 @@
     } //GetOrCreateRelType
 
     /**
+     * True if this RelType is one of the predefined static RelTypes
+     */
+    public boolean isPredefined() {
+	return (this == _GEN) || isModification() || isCardinality() || isFilledPosition();
+    } //isPredefined
+
+    /**
+     * True for the modification RelTypes ME, MA, MR and MI
+     */
+    public boolean isModification() {
+	return (this == _ME) || (this == _MA) || (this == _MR) || (this == _MI);
+    } //isModification
+
+    /**
+     * True for all cardinality RelTypes, qualified or not
+     */
+    public boolean isCardinality() {
+	return (this == _CARD) || (this == _MIN_CARD) || (this == _MAX_CARD) ||
+	    isQualifiedCardinality();
+    } //isCardinality
+
+    /**
+     * True for the qualified cardinality RelTypes CARDQ, MIN_CARDQ and MAX_CARDQ
+     */
+    public boolean isQualifiedCardinality() {
+	return (this == _CARDQ) || (this == _MIN_CARDQ) || (this == _MAX_CARDQ);
+    } //isQualifiedCardinality
+
+    /**
+     * True for the filled position RelTypes MIN_FP and MAX_FP
+     */
+    public boolean isFilledPosition() {
+	return (this == _MIN_FP) || (this == _MAX_FP);
+    } //isFilledPosition
+
+    /**
+     * Return a short description of the kind of RelType: "generic", "modification",
+     * "cardinality", "qualified cardinality", "filled position" or "user-defined"
+     */
+    public String getCategory() {
+	// Qualified cardinality is tested first, since isCardinality also covers it.
+	if (this == _GEN) {
+	    return "generic";
+	} else if (isModification()) {
+	    return "modification";
+	} else if (isQualifiedCardinality()) {
+	    return "qualified cardinality";
+	} else if (isCardinality()) {
+	    return "cardinality";
+	} else if (isFilledPosition()) {
+	    return "filled position";
+	} else {
+	    return "user-defined";
+	}
+    } //getCategory
+
+    /**
      * Change actual ID of a RelType resource, used to reduce ID space while 
      * keeping initial queries and internal initial references
      * This particular function needs updating since RelType are sorted in structure 
      */
     public void remapID(int nID) {
-	// The set must not be reordered while this object is in it. The object is removed under its
-	// old ID and added back under the new one.
+	// The sets must not be reordered while this object is in them. The object is removed under
+	// its old ID and added back under the new one, in each set it belonged to.
+	boolean bPredefined = _tsPredefinedSet.remove(this);
 	_tsRelTypeSet.remove(this);
 	super.remapID(nID);
 	_tsRelTypeSet.add(this);
+	if (bPredefined) {
+	    _tsPredefinedSet.add(this);
+	}
     } //remapID
 
     /**
      * Delete resource from list
      */
     public void deleteResource() {
-	// Leaves the static set before the superclass deletes it, so GetRelTypeSet never lists a
-	// deleted RelType.
+	// Leaves both static sets before the superclass deletes it, so neither GetRelTypeSet nor
+	// GetPredefinedRelTypeSet ever lists a deleted RelType.
 	_tsRelTypeSet.remove(this);
+	_tsPredefinedSet.remove(this);
 	super.deleteResource();
     } //deleteResource
     
@@ -203,6 +290,10 @@
      */
     public void printDef(PrintStream target, boolean verbose) {
 	target.println("RelType: '"+this+"' ["+_nID+"]");
+	// Verbose output adds the category on a second line; the first line stays the same.
+	if (verbose) {
+	    target.println("  Category: "+getCategory());
+	}
     } // printDef
 
     /**
